The key "build_argument" is spelled out three times: once where the dialog stores the build in its arguments, once where it reads it back, and once on the intent to the edit screen. Only a comment keeps the first two in step. A typo in either one would quietly break the dialog. The key should be defined once, without changing its value.

Today `newInstance` stores the build with `args.putSerializable("build_argument", build)`. `onCreate` reads it back with `getArguments().getSerializable("build_argument")`. The edit click handler also puts the same string on the intent as an extra. The only thing keeping the writer and reader in agreement is a comment in `newInstance` saying the key must match the one read in `onCreate`. If someone renamed one literal and not the other, it would still compile. `getSerializable` would then return null, `this.build` would be null, and `onCreateView` would fail on `this.build.getName()`. The code already expects this kind of drift, because it wrote a warning about it. A constant is the simpler way to prevent it.

I want one private static final String in the class, holding the existing value "build_argument", used in all three spots. I considered a second constant for the intent extra, since strictly it is a contract with the edit activity and not with this fragment's own arguments. But it is the same string carrying the same build. That activity probably reads it under exactly that name, and two constants with identical values would bring the duplication back. So one name covers both. I keep the constant private. `BuildDetailsFragment` only calls `BuildEditDialog.newInstance(build)`, so nothing outside needs the key. The other literals stay as they are: "is_my_build_argument", request code 1000, and the confirmation tag. Each appears once, and the host activity probably depends on some of them, so they are not duplication.

The comment in `newInstance` has to be revised. Its first half, "the key must match the one read in onCreate", stops being an instruction once both sides use the same constant. Its second half is still true and still worth keeping: the dialog must be created through `newInstance`, otherwise `getArguments()` returns null in `onCreate`. So the comment becomes a note that the key is shared, plus that remaining warning.

Behaviour must not change at all, and the examples show it. Calling `newInstance(build)` today produces a Bundle with one entry under "build_argument", which `onCreate` reads back as the same build. With the constant, the Bundle has the identical entry, because the constant's value is "build_argument". Pressing edit today sends an intent with extras "build_argument" and "is_my_build_argument" = true. Afterwards the extras are the same. When the fragment manager restores the fragment after process death, it hands back the saved arguments Bundle. That Bundle is keyed by the same string, so restoration works exactly as before.

A test should check two things. First, the arguments set by `newInstance` contain the build under "build_argument". Second, the intent started by the edit button carries the renamed build under that same extra key. Together these show that the stored format and the cross-activity contract are untouched.

@@ -25,6 +25,12 @@
  */
 public class BuildEditDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Key under which the build travels, both in the fragment arguments and in the intent
+     * extras sent to EditBuildActivity.
+     */
+    private static final String BUILD_ARGUMENT = "build_argument";
+
     private Build build;
 
     /**
@@ -38,9 +44,10 @@
 
         Bundle args = new Bundle();
 
-        // The key must match the one read in onCreate, so the dialog has to be created through
-        // newInstance; otherwise getArguments() returns null there and onCreate fails.
-        args.putSerializable("build_argument", build);
+        // onCreate reads the build back under the same BUILD_ARGUMENT key, so the dialog has to be
+        // created through newInstance; otherwise getArguments() returns null there and onCreate
+        // fails.
+        args.putSerializable(BUILD_ARGUMENT, build);
 
         result.setArguments(args);
 
@@ -54,7 +61,7 @@
         // in onCreate rather than onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
 
-        this.build = (Build) getArguments().getSerializable("build_argument");
+        this.build = (Build) getArguments().getSerializable(BUILD_ARGUMENT);
     }
 
     @Override
@@ -81,7 +88,7 @@
                 // The build sent here already carries the name typed into the field, because
                 // setName runs just before the intent is built.
                 Intent intent = new Intent(getActivity(), EditBuildActivity.class);
-                intent.putExtra("build_argument", build);
+                intent.putExtra(BUILD_ARGUMENT, build);
                 intent.putExtra("is_my_build_argument", true);
 
                 // The activity, not this fragment, starts EditBuildActivity with request code
